Removing a child from a ConnectedAP cannot be trusted. Passing any Address or Text empties that slot even when a different object sits in it, and passing a Private, GSE, SMV or PhysConn that is not held still answers true. Removal should take away only a child the element really holds, and answer false otherwise, including when the slot is already empty. The six child kinds, their order and which ones are single are also spelled out separately in four methods; state them once so they cannot drift apart. Adding, listing and offering children must behave as today.

The trouble starts in removeChild. It picks a branch by element name, and every recognised branch ends in isRemoved = true. For Text and Address it assigns null to the field without looking at what was passed in. For the other four kinds it calls remove on the list and drops the boolean that call returns. So the answer really means "I know this element name", while the comment above the method promises that it says whether the child was removed.

The slot case is the worse of the two, because it loses data. Suppose the element holds Address a and someone calls removeChild(b), where b is another Address. Today childrenAddress becomes null, the result is true, and the next getChildren no longer contains a. The caller asked for b to go, and a disappeared instead.

The list case is quieter. With one GSE g1 held, removeChild(g2) leaves childrenGSE as it was and still returns true. A caller that trusts the result, for example to update a tree or mark a document as changed, would act on something that did not happen. I do not know which callers read the result, but the method offers it, so it should be right.

I could patch this in place: compare before clearing each slot and assign isRemoved from each remove call. That would work, yet it would touch all six branches and leave the underlying shape alone. The same six names already appear as branches in addChild and removeChild, as a sequence of add calls in getChildren, and as strings in getPossibleChildren. The order is written twice, and the fact that Text and Address are single is written in all four methods in different forms.

That repetition is why removal could drift from what the comment says, and it makes any new kind of child a change in five places counting the fields. So I prefer to state the kinds once, in a private enum ChildKind. Each constant carries its element name, its class and whether it is single, and the declaration order is the order of the children. The methods then ask the enum instead of repeating it.

For storage I replace the six fields with one map from ChildKind to a list, filled with an empty list per kind in an instance initialiser. A single slot becomes a list that never grows past one entry. An EnumMap iterates in declaration order, so getChildren can clear the inherited list and add each held list in turn. The outcome is still Text, Private, Address, GSE, SMV, PhysConn, and an empty slot contributes nothing, just as the null checks arrange now. The fields are private, so no other class can depend on them.

A plain LinkedHashMap keyed by element name would be shorter, but then the single flag and the class would need their own tables beside it, which is the same scattering again. An enum keeps the three facts on one line per kind. Keeping typed lists for each kind would preserve a little static typing, but the methods here only ever treat the contents as DataModelObject once they are stored.

The casts in addChild do have an effect worth preserving. An object that calls itself "GSE" but is not a GSE fails today with a ClassCastException instead of entering the list. I keep that by storing the class in the enum and passing the new child through its cast method. The check on the slot still comes first, so a second Text or Address is refused with false before any cast, as it is now.

In addChild the condition becomes: not single, or nothing held yet. For a first Text the list is empty, so it is stored and the result is true. For a second Text the list has one entry, so nothing is stored and the result is false. A second PhysConn goes in, because that kind is not single. An unknown element name finds no kind and falls through to false, the same answer as today.

Removal then needs no branch per kind. It finds the kind, calls remove on that kind's list and returns what the list says. With Address a held, removeChild(b) now returns false and a stays; removeChild(a) returns true and empties the slot, so another Address can be added afterwards. With g1 held, removeChild(g2) returns false. Removing a Text when none is held also returns false, where it currently returns true.

The match uses the list's own comparison, which is equals. The four list kinds already work that way today, so Text and Address simply join them. If those classes inherit identity comparison, which is probably so, only the very object held is removed. The one thing I still want to check is whether some caller passes a fresh or copied Text or Address to empty the slot. Such a call would stop clearing it, and would have to pass the held object, which it can get from getChildren.

getPossibleChildren keeps its rule in one condition: a kind is offered when onlyMissing is false, or when it is not single, or when nothing of it is held. With a Text present and no Address, getPossibleChildren(true) gives Private, Address, GSE, SMV, PhysConn under both versions. With false it gives all six names in the same order.

The lookup by element name deserves a small note. It calls equals on the name it receives, as the present chains do, so a child without an element name fails in the same way instead of being silently ignored. A linear pass over six constants is no more work than the existing else-if chain. Construction is unaffected from outside: the parser's new ConnectedAP() still works, because the initialiser runs for every constructor, the copying one included.

Tests should pin removal first: a foreign Address leaves the held one in getChildren and yields false, a foreign GSE yields false, the held object yields true and disappears, and a Text removed from an empty slot yields false. Beside those I want one case that adds the six kinds in scrambled order and checks the order of getChildren, one that refuses a second Text and a second Address, and one that compares both forms of getPossibleChildren before and after the slots fill. Those last cases should pass on the present code too, which is what shows the restructuring changes nothing but removal.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -25,12 +27,14 @@
     private String apName;
 
     private final String                    elementName = "ConnectedAP";
-    private Text                            childrenText;
-    private ArrayList<Private>              childrenPrivate = new ArrayList<>();
-    private Address                         childrenAddress;
-    private ArrayList<GSE>                  childrenGSE = new ArrayList<>();
-    private ArrayList<SMV>                  childrenSMV = new ArrayList<>();
-    private ArrayList<PhysConn>             childrenPhysConn = new ArrayList<>();
+    // Children held, by kind; every kind always has a list, empty when nothing is held.
+    private final Map<ChildKind, ArrayList<DataModelObject>> childrenByKind = new EnumMap<>(ChildKind.class);
+
+    {
+        for(ChildKind kind : ChildKind.values()){
+            this.childrenByKind.put(kind, new ArrayList<DataModelObject>());
+        }
+    }
 
     public ConnectedAP(){
         super();
@@ -110,15 +114,11 @@
     // Return children: ObservableList<DataModelObject> of all element's children
     @Override
     public ObservableList<DataModelObject> getChildren() {
-        // The order here is Text, Private, Address, GSE, SMV, PhysConn, which fixes the order in
-        // the returned list.
+        // The map iterates in the order of ChildKind, which fixes the order in the returned list.
         super.getChildren().clear();
-        if(this.childrenText != null) super.getChildren().add(this.childrenText);
-        super.getChildren().addAll(this.childrenPrivate);
-        if(this.childrenAddress != null) super.getChildren().add(this.childrenAddress);
-        super.getChildren().addAll(this.childrenGSE);
-        super.getChildren().addAll(this.childrenSMV);
-        super.getChildren().addAll(this.childrenPhysConn);
+        for(ArrayList<DataModelObject> held : this.childrenByKind.values()){
+            super.getChildren().addAll(held);
+        }
         return super.getChildren();
     }
 
@@ -130,35 +130,14 @@
     @Override
     public boolean addChild(DataModelObject newChild) {
         boolean isAdded = false;
-        if(newChild.getElementName().equals("Text")) {
-            // Text and Address are single slots; a second one is refused with false.
-            if (this.childrenText == null) {
-                this.childrenText = (Text) newChild;
-                isAdded = true;
+        ChildKind kind = ChildKind.of(newChild.getElementName());
+        if(kind != null){
+            ArrayList<DataModelObject> held = this.childrenByKind.get(kind);
+            // A second child of a single kind is refused with false.
+            if(!kind.single || held.isEmpty()){
+                // The cast rejects an object whose class does not match its element name.
+                isAdded = held.add(kind.type.cast(newChild));
             }
-        }
-        else if(newChild.getElementName().equals("Private")){
-            this.childrenPrivate.add((Private) newChild);
-            isAdded = true;
-        }
-        else if(newChild.getElementName().equals("Address")) {
-            // A second Address is refused like a second Text.
-            if (this.childrenAddress == null) {
-                this.childrenAddress = (Address) newChild;
-                isAdded = true;
-            }
-        }
-        else if(newChild.getElementName().equals("GSE")) {
-            this.childrenGSE.add((GSE) newChild);
-            isAdded = true;
-        }
-        else if(newChild.getElementName().equals("SMV")) {
-            this.childrenSMV.add((SMV) newChild);
-            isAdded = true;
-        }
-        else if(newChild.getElementName().equals("PhysConn")) {
-            this.childrenPhysConn.add((PhysConn) newChild);
-            isAdded = true;
         }
         return isAdded;
     }
@@ -171,31 +150,10 @@
     @Override
     public boolean removeChild(DataModelObject child){
         boolean isRemoved = false;
-
-        if(child.getElementName().equals("Text")){
-            this.childrenText = null;
-            isRemoved = true;
-        }
-        else if(child.getElementName().equals("Private")){
-            this.childrenPrivate.remove((Private) child);
-            isRemoved = true;
-        }
-        else if(child.getElementName().equals("Address")){
-            // Any Address clears the slot, matching or not.
-            this.childrenAddress = null;
-            isRemoved = true;
-        }
-        else if(child.getElementName().equals("GSE")) {
-            this.childrenGSE.remove((GSE) child);
-            isRemoved = true;
-        }
-        else if(child.getElementName().equals("SMV")) {
-            this.childrenSMV.remove((SMV)child);
-            isRemoved = true;
-        }
-        else if(child.getElementName().equals("PhysConn")) {
-            this.childrenPhysConn.remove((PhysConn) child);
-            isRemoved = true;
+        ChildKind kind = ChildKind.of(child.getElementName());
+        if(kind != null){
+            // Only a child that is really held is removed; any other leaves the element as it is.
+            isRemoved = this.childrenByKind.get(kind).remove(child);
         }
         return isRemoved;
     }
@@ -208,13 +166,12 @@
     @Override
     public ArrayList<String> getPossibleChildren(boolean onlyMissing) {
         ArrayList<String> possible = new ArrayList<>();
-        if(!onlyMissing || (onlyMissing && this.childrenText == null))  possible.add("Text");
-        possible.add("Private");
-        // With onlyMissing set, Address is offered only while the slot is empty.
-        if(!onlyMissing || (onlyMissing && this.childrenAddress == null))  possible.add("Address");
-        possible.add("GSE");
-        possible.add("SMV");
-        possible.add("PhysConn");
+        for(ChildKind kind : ChildKind.values()){
+            // With onlyMissing set, a single kind is offered only while none is held.
+            if(!onlyMissing || !kind.single || this.childrenByKind.get(kind).isEmpty()){
+                possible.add(kind.elementName);
+            }
+        }
         return possible;
     }
 
@@ -256,4 +213,35 @@
         ConnectedAP el = new ConnectedAP(this);
         return el;
     }
+
+    // ChildKind
+    //
+    // The kinds of children a ConnectedAP accepts. The order of the constants is the order
+    //    of the children; a single kind is held at most once.
+    private enum ChildKind {
+        TEXT("Text", Text.class, true),
+        PRIVATE("Private", Private.class, false),
+        ADDRESS("Address", Address.class, true),
+        GSE("GSE", GSE.class, false),
+        SMV("SMV", SMV.class, false),
+        PHYS_CONN("PhysConn", PhysConn.class, false);
+
+        private final String elementName;
+        private final Class<? extends DataModelObject> type;
+        private final boolean single;
+
+        ChildKind(String elementName, Class<? extends DataModelObject> type, boolean single){
+            this.elementName = elementName;
+            this.type = type;
+            this.single = single;
+        }
+
+        // Returns the kind with the given element name, or null if there is none
+        private static ChildKind of(String elementName){
+            for(ChildKind kind : values()){
+                if(elementName.equals(kind.elementName)) return kind;
+            }
+            return null;
+        }
+    }
 }
